When the app is configured to play the splash video, the user has to watch it to the end. Even if startup has already finished, the video holds back navigation, and touching the screen does nothing. Let the user tap the video to skip it. If startup is finished by then, the app should move on at once. If it is not, the normal static splash should be shown, and the app should continue as soon as startup completes. A video that nobody taps must behave as it does today, and tapping after the video has ended must have no effect.

The splash video acts as a gate on navigation. onCreate sets videoStarted to true when the video plays, and while that flag is true requestNotificationPermission returns without navigating. The only way past the gate today is onVideosEnded, which the completion and error listeners call. Nothing in onCreate reacts to a touch once player.prepare() has run, so a user whose startup is already done still waits for the whole clip.

The player itself is the second obstacle. It is a local value in onCreate, so no other method of the presenter can stop it. A skip therefore needs a reference that outlives onCreate, and I want a private nullable videoPlayer for that. It also answers the question of whether there is still a video to skip, because it is non-null only between a successful prepare() and the end or skip of the video. I assign it after prepare(), because that call throws if the source cannot be loaded, and a player that failed there should never become a skip target.

I considered having the tap simply call onVideosEnded, since that method already stands for the video being over. It is not enough. It does not touch videoStarted itself, so the listeners probably reset the flag before they call it, and a tap would have to do the same. It would also leave the clip running, and the completion listener would fire later and ask for navigation a second time. A separate private skipVideo that stops playback, clears the flag and then asks for navigation keeps the two endings distinct.

Order matters inside skipVideo. I clear the prepared, completion and error listeners first, so a callback still waiting on the main looper finds nothing to call. Then I call stop(), which is legal for a player that is prepared, started, paused or completed, so a tap before the first frame is fine too. I deliberately do not call release(). The surface callback probably keeps its own reference to the player, and hiding the video view destroys the surface, so a released player could throw there. The price is that a skipped player may hold its resources a little longer.

After the stop, the screen has to show something, because startup may still be running. I hide videoView and show logoView, backgroundView and footerView again, which gives the static splash. Only then do I set videoStarted to false and call requestNotificationPermission, so the usual notification prompt still comes before navigation and is not bypassed by the tap.

Take a tap while the video plays and startup has already delivered its result. Under the present lines the touch has no handler, videoStarted stays true and the user waits for the end. With the new lines videoPlayer is non-null, the player stops, videoStarted becomes false and requestNotificationPermission goes ahead. Now take a tap before startup has finished. The static splash appears, and the request most likely does nothing because there is no result yet. Later SplashStatusHandler calls requestNotificationPermission itself, and this time the video no longer blocks it.

Repeated and late taps need care, since a second navigation would be worse than the wait. skipVideo takes the reference, sets videoPlayer to null and returns early whenever it is already null, so only the first tap does anything. onVideosEnded also sets videoPlayer to null before it asks for navigation, so a tap after the natural end or after a playback error never touches a finished player. Its name and its lack of arguments stay the same, so both listeners keep compiling. One thing still has to be checked: whether VideoSurfaceCallback releases the player when the app goes to the background, because stop() on a released player throws IllegalStateException.

Tests should pin down four cases. A tap with startup finished navigates exactly once, and a tap with startup pending restores the static views and navigates when the result arrives. A second tap does nothing, and neither does a tap after onVideosEnded. An untapped video should still reach navigation only through onVideosEnded.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen: on creation it may post a delayed SplashTask and return early, or else
- * it styles the window, prepares a background Single and can play a muted splash video.
+ * it styles the window, prepares a background Single and can play a muted splash video, which the
+ * user can skip with a tap.
  * buildStartupFlow chooses a startup chain from login, device and config state and maps its result
  * through ZipMappers.loginStatusMapper. onResume subscribes to the startup and background sources
  * and onPause disposes both, so each resume starts them again. navigateToNextScreen logs a
@@ -102,9 +103,14 @@
     var resumeSubscription: io.reactivex.disposables.Disposable? = null
     /**
      * Set to true in onCreate when the video plays; while it is true,
-     * requestNotificationPermission returns without navigating.
+     * requestNotificationPermission returns without navigating. skipVideo sets it back to false.
      */
     var videoStarted: Boolean = false
+    /**
+     * The prepared splash video while a tap can still skip it; null before the video is prepared
+     * and once it has ended or been skipped.
+     */
+    private var videoPlayer: MediaPlayer? = null
     var skipBackgroundRefresh: Boolean = false
     /**
      * navigateToNextScreen dereferences this with !!, so it must be set before navigation or a
@@ -145,7 +151,33 @@
     }
 
     /** The splash video's completion and error listeners: the video no longer holds navigation back. */
-    fun onVideosEnded() = requestNotificationPermission()
+    fun onVideosEnded() {
+        // A tap that comes after the end finds no player and does nothing.
+        videoPlayer = null
+        requestNotificationPermission()
+    }
+
+    /**
+     * Ends the splash video early and brings the static splash back, which stays on screen until
+     * the startup result arrives if it is not there yet.
+     */
+    private fun skipVideo() {
+        val player = videoPlayer ?: return
+        videoPlayer = null
+        // The listeners go first, so no late video event asks for navigation a second time.
+        player.setOnPreparedListener(null)
+        player.setOnCompletionListener(null)
+        player.setOnErrorListener(null)
+        // Stopped but not released, because the surface callback was given the same player.
+        player.stop()
+        val activity = view
+        activity.binding.videoView.hide(null)
+        activity.binding.logoView.show(null)
+        activity.binding.backgroundView.show(null)
+        activity.binding.footerView.show(null)
+        videoStarted = false
+        requestNotificationPermission()
+    }
 
     override fun onCreate(args: Bundle?) {
         val facade = splashFacade
@@ -199,6 +231,9 @@
             player.setVolume(0.0f, 0.0f)
             // prepare() is synchronous and throws if the source cannot be loaded.
             player.prepare()
+            // Only a prepared player can be skipped, so the tap is wired up last.
+            videoPlayer = player
+            videoActivity.binding.videoView.setOnClickListener { skipVideo() }
         }
     }
 
